The app lets people choose the theme, language, calendar and auto-dismiss delay, but not whether alarm times use a 12-hour or 24-hour clock. Times simply follow whatever each screen decides, and someone whose phone is set one way but who wants the alarm app the other way has no choice. Add a clock format setting with three choices: follow the system (the default), always 12-hour, or always 24-hour. It should sit alongside the other settings and give screens one shared way to show an hour and minute in the app's digits.

This class is where the app-wide settings are read, though `App` reads the stored theme itself. The theme comes from "theme" and maps onto the `THEMES` array. The language comes from "language", with "auto" falling back to the system locale. The calendar comes from "shamsi", with a default that depends on the language. The auto-dismiss delay comes from "autoDismiss", stored in minutes. The class comment lists exactly those four settings. Nothing here reads a clock format, so each screen that shows an alarm's time probably has to make up its own mind about 12-hour versus 24-hour. The user cannot override that choice.

The missing setting has three values: follow the system, force 12-hour, force 24-hour. I store it as a string under a new key, "clockFormat", with the values "auto", "12" and "24". That keeps the preference readable and works the same way as "language", where "auto" also means "ask the platform". The three values go in a private array, `CLOCK_FORMATS`, in picker order. This matches how `THEMES` lists theme names in the order of the theme picker, so a settings dialog can work with indexes the same way the theme dialog does.

Reading goes through `getClockFormat()`. It takes whatever `AlarmUtils.getPreference` returns for "clockFormat", with "auto" as the default, and accepts it only if it equals one of the three known values. Anything else counts as "auto": a value left by an older build, a number stored by mistake, or null. Comparing with `format.equals(stored)` instead of casting to String first means a non-string stored value cannot throw a ClassCastException, which the plain `(String)` casts used for the other settings would. `readChoice` already guards the theme index the same way, falling back to a safe default when the stored index is out of range.

`is24HourClock()` turns the format into a decision. "24" gives true and "12" gives false. "auto" asks `android.text.format.DateFormat.is24HourFormat(context)`, which reflects the user's system time setting. That framework call is the right source for "follow the system". Guessing from the locale, the way `getLanguage()` does for "auto", would not do: a user can keep an English locale and still pick 24-hour time in system settings. The android `DateFormat` needs a new import. I import the android class by its simple name, and the class does not use `java.text.DateFormat`, so there is no clash.

A boolean alone would still leave every screen writing its own formatting. So I add `formatTime(int hour, int minute)`, which turns an hour from 0 to 23 and a minute into display text. On a 24-hour clock it produces two-digit hour and minute separated by a colon. On a 12-hour clock the hour becomes `hour % 12`, or 12 when that is zero, and the minute keeps two digits. The marker comes from `DateFormatSymbols` for the app's language: index 0 when the hour is below 12, index 1 otherwise. Using the language's own AM/PM strings means a Persian user with a 12-hour clock gets Persian markers, not English letters. For that I import `java.text.DateFormatSymbols`.

Digits need care. `applyLanguage` calls `Locale.setDefault` with the app language. A plain `String.format` might therefore render digits in the default locale's script, and the result would then depend on which code path last set the default. I format with `Locale.US`, so the intermediate text always has ASCII digits. I then pass it through `AlarmUtils.localizeDigits`, the same helper `autoDismissDelayText` uses. Digit localization stays in the one helper the rest of the app relies on. That helper is probably a Kotlin function that returns a String, which fits the way its result is used in string concatenation today.

Some examples. With "clockFormat" set to "24", `formatTime(19, 5)` gives "19:05" before digit localization. With "12" and the language "en", the same call gives "7:05 PM". Midnight, `formatTime(0, 0)`, gives "00:00" on a 24-hour clock and "12:00 AM" on a 12-hour one. Noon, `formatTime(12, 30)`, gives "12:30 PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12. If nothing is stored, or "clockFormat" holds "13", the format is "auto". The answer then follows the phone: "19:05" on a device set to 24-hour time, "7:05 PM" on one set to 12-hour. Today none of this exists, and there is no way to ask the reader for any of these strings.

For the settings screen I add two small helpers, modelled on the existing `readChoice` and `saveIndex` pair. `clockFormatIndex()` returns the stored format's position in `CLOCK_FORMATS` so a picker can preselect it. Because `getClockFormat()` always returns a member of the array, this index is never -1. I use `Arrays.asList(...).indexOf(...)` for the lookup, which needs a `java.util.Arrays` import. `saveClockFormat(Context, int)` stores the string for the chosen index under "clockFormat", and stores "auto" for an index outside the array. Storing the string, not the index, keeps the saved value meaningful even if the picker order changes. `AlarmUtils.savePreference` already takes both ints and strings elsewhere, so a String value is probably accepted.

Unlike the theme, which `App` loads into the static `theme` before any activity starts and which only takes effect on the next start, the clock format is read each time it is asked for. A change therefore shows up the next time a screen formats a time, and no static field or restart is needed. For the same reason the comment on `saveIndex` about applying "from the next start" stays as it is; it concerns only the theme.

Nothing existing changes behaviour. `applyTo`, the language methods, the calendar methods, the auto-dismiss methods, `readChoice` and `saveIndex` keep their bodies and results. No existing preference key is renamed or reinterpreted, and existing installs default to "auto", which matches the system just as screens that consult the platform probably do now. The class comment gains the clock format in its list of settings, so it stays true.

Wiring a row for this into the settings fragment and switching the alarm list and the ringing screen over to `formatTime` is follow-up work in those files. This change only gives them something to read and store. Until they call it, users see no difference, which keeps the step safe.

Tests should pin down several things. The fallback: an unknown stored value must read as "auto", and `clockFormatIndex()` must then be 0. The forced formats must ignore the system setting. The boundaries of `formatTime` need checks: hour 0 gives 12 AM, hour 12 gives 12 PM, hour 23 gives 11 PM, and minutes below ten keep their leading zero in both formats. A test with the language set to "fa" should confirm the digits come out through `localizeDigits` and do not depend on whatever `Locale.getDefault()` happens to be. `saveClockFormat` with an out-of-range index should store "auto".

@@ -7,21 +7,27 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.google.android.material.color.DynamicColors;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.async.UiRunnable;
 import app.ui.AlarmUtils;
 
 /**
- * Reads the app-wide settings (theme, language, calendar, auto-dismiss) from the app's preferences
+ * Reads the app-wide settings (theme, language, calendar, clock format, auto-dismiss) from the app's preferences
  * and applies them to activities and contexts.
  */
 public final class PreferenceReader {
     /** Accent themes in the order of the theme picker; the index is stored under "theme". */
     private static final String[] THEMES = {"auto", "caramel", "orchid", "livid", "pistachio", "salmon", "mint", "sky", "emerald", "bnw"};
+
+    /** Clock formats in the order of the clock picker: follow the system, 12-hour, 24-hour; stored under "clockFormat". */
+    private static final String[] CLOCK_FORMATS = {"auto", "12", "24"};
 
     /** The stored theme, loaded by App before any activity is created. */
     public static int theme = 1;
@@ -103,6 +109,41 @@
         return getCalendarType();
     }
 
+    /** "auto" (follow the system), "12" or "24"; anything else stored under "clockFormat" counts as "auto". */
+    public String getClockFormat() {
+        Object stored = AlarmUtils.getPreference(context, "clockFormat", CLOCK_FORMATS[0]);
+        for (String format : CLOCK_FORMATS) {
+            if (format.equals(stored)) return format;
+        }
+        return CLOCK_FORMATS[0];
+    }
+
+    /** The stored clock format's index in the clock picker, for preselecting it. */
+    public int clockFormatIndex() {
+        return Arrays.asList(CLOCK_FORMATS).indexOf(getClockFormat());
+    }
+
+    /** Whether times are shown on a 24-hour clock; "auto" asks the system's time setting. */
+    public boolean is24HourClock() {
+        String format = getClockFormat();
+        if (format.equals("24")) return true;
+        if (format.equals("12")) return false;
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /** An hour (0-23) and minute as the stored clock format shows them, e.g. "07:30" or "7:30 AM", in the app's digits. */
+    public String formatTime(int hour, int minute) {
+        String text;
+        if (is24HourClock()) {
+            text = String.format(Locale.US, "%02d:%02d", hour, minute);
+        } else {
+            String[] amPm = new DateFormatSymbols(new Locale(getLanguage())).getAmPmStrings();
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            text = String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
+        }
+        return AlarmUtils.localizeDigits(text);
+    }
+
     /** Counts app launches under "openTimes". */
     public void markLaunched() {
         int openTimes = (Integer) AlarmUtils.getPreference(context, "openTimes", 0);
@@ -135,4 +176,9 @@
     public void saveIndex(Context context, int index) {
         AlarmUtils.savePreference(context, "theme", index);
     }
+
+    /** Stores the clock format chosen by its index in the clock picker under "clockFormat"; other indexes store "auto". */
+    public void saveClockFormat(Context context, int index) {
+        AlarmUtils.savePreference(context, "clockFormat", CLOCK_FORMATS[index >= 0 && index < CLOCK_FORMATS.length ? index : 0]);
+    }
 }
